The phase checks on the plan screen build each expected row by hand: two formatted dates, a dash, a newline and the frequency text, with a spare local for the date pattern. This is hard to read and easy to get wrong. Each expected row should read as its start offset, end offset and frequency, with the same assertions as today.

Today the phase assertions first copy DateUtils.DATE_PATTERN into a local called pattern. Each expected string is then built from DateUtils.formatDate(date(-50), pattern), a "-", DateUtils.formatDate(date(62), pattern), "\n" and screen.getString(R.string.ipl_care_frequency12). The second row follows the same recipe with 63, 146 and ipl_care_frequency35. The two expressions wrap across two lines each and repeat the whole recipe. What the test actually states, a start offset, an end offset and a frequency, is lost inside the concatenation. A third phase row, or a change to how rows are laid out, would mean copying that recipe again and keeping every copy in step.

I want one private static helper next to date() that takes the two day offsets and the frequency text and returns the row as the screen shows it. The two assertions then become single lines, such as phaseRow(-50, 62, frequency12 text) compared with phaseText(phases, 1). The pattern local becomes unnecessary because the helper reads DateUtils.DATE_PATTERN directly, the same way the doc on date() already describes.

I could also fold the frequency lookup into the helper by passing a resource id. That would need a Context, and the static helpers here take none, so the caller keeps passing the looked-up string. Keeping the helper static fits daysFromToday, date and phaseText, which are all static too.

Nothing the test checks changes. For the first row the helper formats date(-50) and date(62) with DATE_PATTERN, joins them with "-", then adds "\n" and the frequency12 text. That is character for character the string the old expression produced, and it is still compared against phaseText(phases, 1). The second row likewise produces the formatted 63 and 146 day dates with the frequency35 text. The child-count check, the button text check and the popup check around these lines stay as they are. The comment above the assertions still describes the offsets and the newline-separated frequency correctly, so it needs no change.

@@ -103,14 +103,11 @@
         // Four children: one row at index 0 comes before the three phases, which is why phaseText
         // reads from index 1.
         assertEquals(4, phases.getChildCount());
-        String pattern = DateUtils.DATE_PATTERN;
         // The expected ranges are offsets from today. The first phase runs from the begin date, 50
         // days back, to 62 days ahead, and the second runs from 63 to 146 days ahead. Each range
         // is followed on a new line by its frequency text.
-        assertEquals(DateUtils.formatDate(date(-50), pattern) + "-" + DateUtils.formatDate(date(62), pattern)
-                + "\n" + screen.getString(R.string.ipl_care_frequency12), phaseText(phases, 1));
-        assertEquals(DateUtils.formatDate(date(63), pattern) + "-" + DateUtils.formatDate(date(146), pattern)
-                + "\n" + screen.getString(R.string.ipl_care_frequency35), phaseText(phases, 2));
+        assertEquals(phaseRow(-50, 62, screen.getString(R.string.ipl_care_frequency12)), phaseText(phases, 1));
+        assertEquals(phaseRow(63, 146, screen.getString(R.string.ipl_care_frequency35)), phaseText(phases, 2));
         click(screen.findViewById(R.id.btn_next));
         assertTrue(screen.popupWindow.isShowing());
 
@@ -154,6 +151,15 @@
     }
 
     /**
+     * The text a phase row shows: the range between two offsets from today, both formatted with
+     * DateUtils.DATE_PATTERN and joined by a dash, then the frequency text on a new line.
+     */
+    private static String phaseRow(int fromDays, int toDays, String frequency) {
+        return DateUtils.formatDate(date(fromDays), DateUtils.DATE_PATTERN) + "-"
+                + DateUtils.formatDate(date(toDays), DateUtils.DATE_PATTERN) + "\n" + frequency;
+    }
+
+    /**
      * Each phase row is a ViewGroup whose child at index 1 is the TextView with the date range and
      * frequency; the casts fail if a row has some other layout.
      */
